A hierarchy can only be fetched for one entity at a time, so a caller needing several entities in the same context must loop, and each pass prepares and closes its own database statement for identical call text. Let callers ask for the hierarchies of a list of entity names in one context and get them back by entity name, in the order given, preparing the call only once. Repeated names should be looked up once, and an empty list should not touch the database. If one lookup fails, the whole request fails and the log names that entity. Single lookups must behave as now.

Today getHierarchy takes one entityName and one contextName, prepares the call held in func, registers the return value as an ENTITYARRAY, binds the two names, executes, and closes the statement before it copies the array into a list. That is a sensible shape for a single question. It is a poor one for a caller with a handful of entities in the same context, because everything except parameter 2 is the same every time and is still set up afresh on each call.

The class holds its connection and the call text never varies, so the natural extension is a second public method, getHierarchies, that takes a List of names and one context and returns a Map from name to hierarchy. I keep one context per request. That matches the need, and it lets the context be bound once. Accepting arbitrary pairs of entity and context would need a compound key in the result, and nothing in the present code suggests anyone wants that.

The alternative is to leave the SQL code alone and have the new method call getHierarchy in a loop. That gives a nicer signature but keeps the cost, since every pass would still go through prepareCall and close. Passing all the names to the database at once would save more round trips, but it would need a different database function, and I can only rely on the one that func calls. So there is still one execution per distinct name, and only the preparation is shared.

I don't want two copies of the statement handling, so getHierarchy becomes a request for a one-element list and picks its own entry out of the map. It passes Collections.singletonList(entityName), which accepts null, and the map is a LinkedHashMap, which accepts a null key. A null entity name is therefore still bound through setString as it is now. The caller still receives a fresh ArrayList that it can modify.

The statement is prepared inside the loop, when the first name comes up, and not ahead of it. This does two things. An empty list never reaches the connection and simply yields an empty map. It also means entityName is already set if prepareCall itself fails, so the params text built in the catch block still holds the entity and the context for a single lookup. Preparing before the loop would have logged "null" in that case, which would be a small but real regression.

Reusing the statement relies on ordinary JDBC behaviour: bound values stay in force across executions until they are replaced, and I expect the same of the registered output type. So parameter 1 and parameter 3 are set once, and only parameter 2 changes per name. The array does have to be read before the next execution, so the copying moves into a small private method, readHierarchy, called straight after execute. As a consequence the elements are now fetched while the statement is still open, where the present code fetches them after closing it. That order is at least as safe for a driver that reads array contents lazily.

Take a single lookup first. With getHierarchy("PUMP", "MAINT") and a database array of "PUMP" and "STATION", the present lines return a list of those two elements in that order. Under the new lines the loop runs once, the map holds "PUMP" with that same list, and getHierarchy returns it. An empty array gives an empty list both before and after.

Now take the names "PUMP", "VALVE", "PUMP" in context "MAINT". Today that means three calls, with three statements prepared and three executions. With getHierarchies there is one preparation and two executions, because containsKey skips the second "PUMP". The map iterates as "PUMP" and then "VALVE". A plain HashMap would lose that order, and a caller showing the results would probably have to sort them again.

Failure is all or nothing. If the lookup of "VALVE" raises an SQLException, the params text reads "VALVE, MAINT", the exception leaves the method, and the hierarchy already read for "PUMP" is dropped. I prefer this to handing back a partial map, since a missing key would be easy to mistake for an entity that has no hierarchy. The explicit close on the success path also stays, after the loop, so a failure there is still caught by the SQLException handler as it is today. In that case the name logged is the last one reached.

One thing I deliberately leave alone is a null array from the database. The present code calls getArray on the result without checking it, and readHierarchy does the same, so that case still ends in a NullPointerException. In a request for several names it would end the whole request. Deciding what a null array means is a separate question, and changing it here would alter single lookups. The names are cast to String, so the comment on the new method says what the list must contain.

Tests can use stubs for the connection and the callable statement. They should pin one prepareCall and two executions for the repeated-name example, the key order, no prepareCall at all for an empty list, and the failing entity in the logged arguments. For getHierarchy they should check the same elements in the same order, an empty list for an empty array, and the logged entity and context when prepareCall throws.

@@ -1,6 +1,8 @@
 /*
  * Calls the database function vmm_tp_network_pkg.get_entity_context_hierarchy with an entity name
- * and a context name, and returns the elements of the array it yields as a List. The connection is
+ * and a context name, and returns the elements of the array it yields as a List. Several entities
+ * can be looked up in one context, running one statement once per distinct name and returning a Map
+ * from entity name to List. The connection is
  * given at construction and used by each call; only the statement opened per call is closed here,
  * never the connection. SQL failures are logged with the error code, message, call text and
  * arguments, then rethrown as VMMException.
@@ -17,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityContextMapper
 {
@@ -31,30 +37,49 @@
     public List getHierarchy(String entityName, String contextName)
         throws VMMException
     {
-        List hierarchy = null;
+        return (List)getHierarchies(Collections.singletonList(entityName), contextName).get(entityName);
+    }
+
+    /*
+     * Looks up each entity name (a String) of the list in the one context. The Map returned goes
+     * from entity name to its hierarchy List, in the order in which the names first occur. If any
+     * lookup fails, the whole request fails.
+     */
+    public Map getHierarchies(List entityNames, String contextName)
+        throws VMMException
+    {
+        Map hierarchies = new LinkedHashMap();
+        String entityName = null;
         String func = "{? = call vmm_tp_network_pkg.get_entity_context_hierarchy(?, ?)}";
         CallableStatement stmt = null;
         try
         {
-            hierarchy = new ArrayList();
-            stmt = connection.prepareCall(func);
-            // Parameter 1 is the function's return value, registered with JDBC's ARRAY type code
-            // and the database type name ENTITYARRAY.
-            stmt.registerOutParameter(1, 2003, "ENTITYARRAY");
-            stmt.setString(2, entityName);
-            stmt.setString(3, contextName);
-            stmt.execute();
-            Array result = stmt.getArray(1);
-            stmt.close();
-            // Elements are copied in array order; an empty array gives an empty list rather than
-            // null.
-            Object values[] = (Object[])result.getArray();
-            for(int k = 0; k < values.length; k++)
-                hierarchy.add(values[k]);
+            for(Iterator names = entityNames.iterator(); names.hasNext();)
+            {
+                entityName = (String)names.next();
+                if(hierarchies.containsKey(entityName))
+                    continue;
+                // Prepared at the first name, so an empty list never reaches the database.
+                if(stmt == null)
+                {
+                    stmt = connection.prepareCall(func);
+                    // Parameter 1 is the function's return value, registered with JDBC's ARRAY
+                    // type code and the database type name ENTITYARRAY. It and the context name
+                    // stay set for all executions.
+                    stmt.registerOutParameter(1, 2003, "ENTITYARRAY");
+                    stmt.setString(3, contextName);
+                }
+                stmt.setString(2, entityName);
+                stmt.execute();
+                hierarchies.put(entityName, readHierarchy(stmt));
+            }
+            if(stmt != null)
+                stmt.close();
 
         }
         catch(SQLException e1)
         {
+            // entityName is the last name reached, so the log shows which lookup failed.
             String params = entityName + ", " + contextName;
             ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
                 new Integer(e1.getErrorCode()), e1.getMessage(), func, params
@@ -72,6 +97,21 @@
                 }
                 catch(Exception exception) { }
         }
+        return hierarchies;
+    }
+
+    // Must be called before the statement is executed again or closed.
+    private List readHierarchy(CallableStatement stmt)
+        throws SQLException
+    {
+        List hierarchy = new ArrayList();
+        Array result = stmt.getArray(1);
+        // Elements are copied in array order; an empty array gives an empty list rather than
+        // null.
+        Object values[] = (Object[])result.getArray();
+        for(int k = 0; k < values.length; k++)
+            hierarchy.add(values[k]);
+
         return hierarchy;
     }
 
